A startBubble call can outlive the engine configuration that made it. If the engine is cleaned up or reconfigured, or the activity is destroyed, before the service answers, the answer arrives later on a messenger that has already been torn down. Until then, the three-second fallback keeps the activity reachable. Even when the service answers promptly, the fallback stays queued for the full three seconds.

Pending bubble starts should be settled while the configuration's helpers are released, and answered with the current bubble state while the messenger is still attached. A late answer from the service should then be dropped.

Today startBubble creates a fresh main-looper Handler, sends the START intent with a ResultReceiver, and posts a lambda that calls replyBubbleStatus after 3_000 ms. The receiver and the fallback share an AtomicBoolean, and replyOnce lets only the first of them answer. That guarantees a single reply. It does not tie the reply to the lifetime of the engine configuration that asked for it.

cleanUpFlutterEngine, configureFlutterEngine and onDestroy each release the volume key binding, the window handler and the updater. They release them before super runs, while the messenger is still attached. The pending bubble start is the one piece of per-configuration state that escapes this. The posted lambda captures the activity, because replyBubbleStatus is an instance method, and it captures the Result of the old engine's channel.

Take a start at t=0 with the engine cleaned up at t=1s and no answer from the service. The fallback fires at t=3s and calls result.success on a released engine, and the activity stays reachable until then. Now take a service that answers at t=0.5s. The reply goes out correctly, but the fallback still sits in the queue until t=3s. It does nothing when it runs, yet it keeps the activity and result alive for that time.

The fix is to make pending starts part of what the release sequence settles. I keep one Handler on the main looper as a field, so the same handler that posted a fallback can remove it. I also keep a set of the fallback Runnables that are still pending. The fallback becomes a named Runnable that removes itself from the set and then calls replyBubbleStatus. When the receiver answers, it first cancels its fallback, both from the handler and from the set, and then goes through deliverStartResult as before. The fallback is added to the set and posted only after the service start succeeds. The catch path still answers false and posts nothing.

releasePendingBubbleStarts walks a copy of the set, because each fallback removes itself. For each one it removes the queued callback and runs it at once. So every caller still waiting gets the same answer the fallback would have given, MsgBubbleService.isBubbleShowing(), just earlier. It is called from all three release sites, after releaseAppUpdater and before super. In cleanUpFlutterEngine that means the reply still reaches a live messenger. Because run() sets the shared flag through replyOnce, a later answer from the service finds replied set and is dropped. The receiver object may still be held by the service until it answers, but it can no longer reply.

I considered answering false at release instead. That would contradict the bubble if the service had already shown it. Reusing the fallback's reading of the current state keeps one meaning for "no answer from the service". I also considered simply removing callbacks with a null token on a shared handler. Without tracking, though, the callers would never get their reply, and a Dart future would be left dangling.

All of this runs on the main thread: lifecycle callbacks, method channel handlers and the ResultReceiver, which is bound to the main-looper handler. A plain HashSet without locking is therefore enough. A receiver answer cannot slip in between the service start and the add, because it is delivered through the same looper after startBubble returns. onDestroy after cleanUpFlutterEngine finds the set empty and does nothing more. The startBubble doc comment lists every source of the single reply, so it gains the release case. The configure comment names the pending starts among what is dropped. java.util.ArrayList, HashSet and Set need imports.

A test should start a bubble under Robolectric with the service silent and then call cleanUpFlutterEngine. It should check that the Result got exactly one success carrying the bubble state, and that advancing the looper past three seconds produces no second reply. A second case should deliver resultCode 1 through the receiver. It should check that the reply is true and that the main looper has no delayed fallback left queued. A third case should make the service start throw and confirm that the only reply is false.

@@ -33,9 +33,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppUpdater;
@@ -70,6 +73,13 @@
             @Override public void releaseSlot(int token) { MainActivity.this.setVolumeControlStream(token); }
           },
           0);
+  /**
+   * Fallbacks of startBubble calls still waiting for an answer; each leaves the set when it runs,
+   * when the service answers, or when releasePendingBubbleStarts settles it.
+   */
+  private final Set<Runnable> pendingBubbleStarts = new HashSet<>();
+  /** Posts and cancels the startBubble fallbacks and delivers the service's answers. */
+  private final Handler bubbleStartHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Static, so the callback registered with EngineRegistry needs only the application context and
@@ -88,16 +98,18 @@
     releaseVolumeKeys();
     releaseWindowChannelHandler();
     releaseAppUpdater();
+    releasePendingBubbleStarts();
     super.cleanUpFlutterEngine(flutterEngine);
   }
 
   @Override
   public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
     // Releasing first covers a repeated configure on the same activity: the previous handler,
-    // updater and volume binding are dropped before the fields are replaced.
+    // updater, volume binding and pending bubble starts are dropped before the fields are replaced.
     releaseVolumeKeys();
     releaseWindowChannelHandler();
     releaseAppUpdater();
+    releasePendingBubbleStarts();
     super.configureFlutterEngine(flutterEngine);
     windowChannelHandler = new WindowChannelHandler(getWindow().getDecorView(),
         getWindowManager(), flutterEngine.getDartExecutor().getBinaryMessenger());
@@ -167,6 +179,7 @@
     releaseVolumeKeys();
     releaseWindowChannelHandler();
     releaseAppUpdater();
+    releasePendingBubbleStarts();
     super.onDestroy();
   }
 
@@ -450,8 +463,9 @@
 
   /**
    * Replies exactly once: from the service's ResultReceiver, from the three-second fallback
-   * reading the current bubble state, or with false if starting the service throws. Without
-   * overlay permission it answers false at once and sends nothing.
+   * reading the current bubble state, from releasePendingBubbleStarts with that same state when
+   * the engine configuration is released before either, or with false if starting the service
+   * throws. Without overlay permission it answers false at once and sends nothing.
    */
   public final void startBubble(@NonNull MethodChannel.Result result) {
     if (!hasOverlayPermission()) {
@@ -461,12 +475,20 @@
 
     // Both the receiver callback and the fallback run on the main looper, the thread
     // MethodChannel.Result replies are expected on.
-    final Handler handler = new Handler(Looper.getMainLooper());
     final AtomicBoolean replied = new AtomicBoolean(false);
+    final Runnable fallback =
+        new Runnable() {
+          @Override
+          public void run() {
+            pendingBubbleStarts.remove(this);
+            replyBubbleStatus(result, replied);
+          }
+        };
     final ResultReceiver receiver =
-        new ResultReceiver(handler) {
+        new ResultReceiver(bubbleStartHandler) {
           @Override
           public void onReceiveResult(int resultCode, Bundle resultData) {
+            cancelBubbleStartFallback(fallback);
             deliverStartResult(MainActivity.this, result, replied,
                 resultCode == 1);
           }
@@ -484,8 +506,10 @@
       } else {
         startService(intent);
       }
-      // Fall back to the current bubble state if the service does not report back in time.
-      handler.postDelayed(() -> replyBubbleStatus(result, replied), 3_000);
+      // Fall back to the current bubble state if the service does not report back in time; the
+      // fallback stays pending until it runs, the service answers or the configuration is released.
+      pendingBubbleStarts.add(fallback);
+      bubbleStartHandler.postDelayed(fallback, 3_000);
     } catch (RuntimeException ignored) {
       // The fallback is never posted on this path, so this false is the only reply.
       replyOnce(result, replied, false);
@@ -495,6 +519,24 @@
   private void replyBubbleStatus(
       @NonNull MethodChannel.Result result, @NonNull AtomicBoolean replied) {
     replyOnce(result, replied, MsgBubbleService.isBubbleShowing());
+  }
+
+  private void cancelBubbleStartFallback(@NonNull Runnable fallback) {
+    bubbleStartHandler.removeCallbacks(fallback);
+    pendingBubbleStarts.remove(fallback);
+  }
+
+  /**
+   * Answers every startBubble still waiting with the current bubble state while the messenger is
+   * still attached, and cancels their fallbacks; a later answer from the service finds the reply
+   * already sent and is dropped.
+   */
+  public final void releasePendingBubbleStarts() {
+    for (Runnable fallback : new ArrayList<>(pendingBubbleStarts)) {
+      bubbleStartHandler.removeCallbacks(fallback);
+      fallback.run();
+    }
+    pendingBubbleStarts.clear();
   }
 
   /**
